Date cells in the grid are strict about what text they take. Stored text that is not exactly in the one configured date-time layout, such as a date with no time or an ISO value with a "T" between date and time, is logged as invalid and the cell shows empty. While editing, the user has to retype the full displayed date and time including seconds. A cell that came up empty cannot be given a date at all, because saving the edit fails. Make loading and editing accept the common variants, without changing the result for any text that already works.

Today the String constructor parses with a single SimpleDateFormat built from Def.DT_DATETIME_FORMAT. Its comment says the expected text looks like "yyyy-MM-dd HH:mm:ss". If that parse throws, the error is logged and date stays null. For text pulled out of an SQLite column that is harsh. Date-only values, values with a "T" separator or values without seconds are all common in such data, and each of them fails the pattern. The row then shows an empty cell and sorts first, even though the text plainly holds a date.

The edit path has the same narrowness. setDateByModifiedString accepts only the default-locale SHORT date with MEDIUM time, which is the exact format toString shows. A user who drops the seconds, types only a date, or pastes a value in the stored layout gets a ParseException. There is a worse case. When the constructor left date null, parsing may succeed, but the following this.date.setTime call throws a NullPointerException. So a cell that failed to load can never be repaired through the editor, which probably hands the typed text to setDateByModifiedString.

The main constraint is that nothing which works today may change its result. So I keep the existing parse as the first attempt in both paths, with the same lenient format and the same behaviour. Only when that attempt throws do I try the alternatives. For stored text these are a short list of patterns: "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". If none of them fits, the same Log.error line runs with the same text, including the example formatted with the primary pattern.

I could have replaced the single parse with a loop over every pattern, the configured one included. But a lenient SimpleDateFormat.parse ignores trailing text. Running the configured pattern strictly, or changing where it sits in the order, could change the value of strings that parse today, for example by picking up milliseconds that are now dropped. Keeping the primary parse untouched avoids that. For the same reason the millisecond pattern with a space is probably never reached when the configured format is the one the comment describes. It is harmless, though, and covers the case where Def holds something else.

The fallback patterns are checked strictly and must use up the whole text. A small helper, parseWhole, sets lenient to false, trims the input, parses with a ParsePosition and gives null unless the position ends at the end of the trimmed text. Without that check, "yyyy-MM-dd" would quietly accept "2021-03-04 10:11", and "yyyy-MM-dd HH:mm" would be ahead of it in the order anyway. Without strictness, "2021-02-30" would roll over into March. Trying the more specific patterns first and requiring full consumption means each input lands on exactly one form.

For editing, the first attempt is still the display format, now built by one shared displayFormat helper that toString also uses, so the two cannot drift apart. If it throws, the fallbacks are the default-locale SHORT date with SHORT time, then the SHORT date alone at midnight, then Def.DT_DATETIME_FORMAT, all strict and whole-text, and last the stored fallback patterns. If all of them fail I rethrow the original ParseException from the display format. That way the editor gets the same message and error offset for bad input as it does now.

The update keeps the identity semantics described in the existing comment. When a Date is held, its time is set in place so other holders see the edit. Today that time is read from f.getCalendar() after parsing. I take it from the Date that parse returns instead, which for DateFormat holds the same instant and also works for the fallback formats, whose calendars I do not keep. When date is null, which only happens after a failed load, the parsed Date becomes the held one. I rewrite that comment because its claim that non-matching text "has already thrown at parse" needs to describe the fallbacks and the null case now. I also extend the header comment to mention the extra edit forms, and the constructor's Javadoc to describe the fallback order.

Some examples, assuming the configured pattern is the "yyyy-MM-dd HH:mm:ss" layout the comment suggests. Stored "2021-03-04" currently throws at the end of the day field, is logged, and shows as an empty cell. With the fallbacks, "yyyy-MM-dd" matches it as 4 March 2021 at 00:00 local time. Stored "2021-03-04T10:11:12" fails today on the "T". Under the new code the second fallback gives 10:11:12 on that day. Stored "2021-03-04 10:11:12" parses on the first attempt exactly as before. In a locale whose short time is hours and minutes, typing the displayed date with "10:11" and no seconds fails today. It will now match the SHORT/SHORT fallback and set 10:11:00.

Null input behaves as before. The primary parse runs first on the raw string and fails the same way it does today, before any fallback trims anything. Surrounding spaces are accepted by the fallbacks too. The display-format path keeps its existing tolerance. create, getDate, compareTo and toString output stay as they are, so GridTable, DbCheck and the other callers of getDate see the same Dates for every input that works today and real dates for some inputs that used to give null.

Tests should pin down several things. Every listed stored form should parse to its expected instant. Impossible dates such as "2021-02-30" and trailing garbage after a fallback form should still give a null date and a log entry. A string that works today should keep its value, including one with milliseconds. Editing should accept a date alone as midnight, an edit that fails on every form should throw the display format's exception, and editing a cell whose date is null should set a date instead of throwing. A test should also check that editing a cell that already holds a Date changes that same Date object.

@@ -2,7 +2,8 @@
  * Wraps a date cell value for a grid so it can be shown, edited in place and sorted. create
  * accepts a Timestamp, Date, millisecond Long, formatted String or existing wrapper, and keeps a
  * Date without copying it. toString and setDateByModifiedString share the default-locale
- * short-date, medium-time format, so displayed text can be edited and parsed back.
+ * short-date, medium-time format, so displayed text can be edited and parsed back; editing also
+ * takes the short time without seconds, a date alone, or the stored text forms.
  */
 package DataGrid;
 
@@ -12,12 +13,26 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class GridTableDate implements Comparable<Object> {
 
     private Date date = null;
+
+    /**
+     * Text forms tried, strictly and in order, when stored text does not parse with
+     * Def.DT_DATETIME_FORMAT: an ISO 'T' separator with or without milliseconds, a space separator
+     * with milliseconds, a time without seconds, and a date alone at midnight.
+     */
+    private static final String[] STORED_FALLBACK_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Timestamp is tested first because it is also a Date, and it is copied into a plain Date. Any
@@ -47,16 +62,43 @@
     }
 
     /**
-     * Expects text such as "yyyy-MM-dd HH:mm:ss". If parsing fails, the error is logged and date
-     * stays null: the cell shows empty and sorts first.
+     * Expects text such as "yyyy-MM-dd HH:mm:ss", parsed as before with Def.DT_DATETIME_FORMAT. Only
+     * if that fails are the STORED_FALLBACK_FORMATS tried, each of which must match the whole text.
+     * If none fits, the error is logged and date stays null: the cell shows empty and sorts first.
      */
     public GridTableDate(String date) {
         SimpleDateFormat f = new SimpleDateFormat(Def.DT_DATETIME_FORMAT);
         try {
             this.date = f.parse(date);
         } catch (ParseException e) {
-            Log.error("Invalid date format in SQLite database: "+date+" expected: "+f.format(new Date()));
+            this.date = parseStoredFallback(date);
+            if (this.date == null)
+                Log.error("Invalid date format in SQLite database: "+date+" expected: "+f.format(new Date()));
         }
+    }
+
+    private static Date parseStoredFallback(String text) {
+        for (String pattern : STORED_FALLBACK_FORMATS) {
+            Date d = parseWhole(new SimpleDateFormat(pattern), text);
+            if (d != null) return d;
+        }
+        return null;
+    }
+
+    /**
+     * Parses strictly and only accepts the result if the format used up the whole text, apart
+     * from surrounding spaces; otherwise gives null.
+     */
+    private static Date parseWhole(DateFormat f, String text) {
+        String t = text.trim();
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = f.parse(t, pos);
+        return (d != null && pos.getIndex() == t.length()) ? d : null;
+    }
+
+    private static DateFormat displayFormat() {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
     }
 
     public GridTableDate(long ms){
@@ -68,17 +110,44 @@
     }
 
     public String toString(){
-        DateFormat f = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        DateFormat f = displayFormat();
         return date == null ? "" : f.format(date);
     }
 
     public void setDateByModifiedString(String d) throws ParseException {
-        DateFormat f = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
-        f.parse(d);
+        Date parsed;
+        try {
+            parsed = displayFormat().parse(d);
+        } catch (ParseException e) {
+            parsed = parseEditFallback(d);
+            if (parsed == null) throw e;
+        }
 
         // Sets the time on the held Date instead of replacing it, so anything else holding that
-        // Date sees the edit; text that does not match has already thrown at parse.
-        this.date.setTime(f.getCalendar().getTimeInMillis());
+        // Date sees the edit. A cell whose stored text could not be read has no Date yet and gets
+        // the parsed one. Text that matches no accepted form has already thrown the display
+        // format's exception.
+        if (this.date == null)
+            this.date = parsed;
+        else
+            this.date.setTime(parsed.getTime());
+    }
+
+    /**
+     * Forms accepted when edited text does not match the display format: the short time without
+     * seconds, the short date alone at midnight, then the stored text forms.
+     */
+    private static Date parseEditFallback(String text) {
+        DateFormat[] formats = {
+                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT),
+                DateFormat.getDateInstance(DateFormat.SHORT),
+                new SimpleDateFormat(Def.DT_DATETIME_FORMAT)
+        };
+        for (DateFormat f : formats) {
+            Date parsed = parseWhole(f, text);
+            if (parsed != null) return parsed;
+        }
+        return parseStoredFallback(text);
     }
 
     @Override
